The alarm list's grouping silently loses alarms. Grouping into two-hour sections only works when the items arrive sorted by ascending index. One item that is out of order, or one negative index, makes every later item disappear from the list, not just the odd one. The list should show every alarm whose index lies within the day, in its right section, whatever order the items come in. Sections and items inside them should still run latest first. Only items whose index lies outside the day should be left out, each on its own. Already sorted input must give exactly the same rows as now.

Today `transform` walks the list with a cursor `i` that only moves forward on a match. It keeps a moving window of `begin` and `end` that starts at 0 and `piece` and shifts by `piece` whenever the current item does not fall inside it. The loop stops once `groupIndex` reaches `segCount`. The whole design assumes the input is sorted by ascending index: the window only moves forward, so an item below the current `begin` can never match.

The failure is worse than a misplaced item. When an item does not match, `groupIndex` keeps climbing until it hits 12 and the loop ends, so every item after it is dropped as well. Take the input indexes 1500 then 100. The first item moves the window to `groups[2]` (1440 to 2160). The second fails there and at every later window, the counter runs out, and the result is one section holding only 1500. The 100 alarm is gone. A leading negative index is worse still. With -5, 100, 1500 the very first item fails the 0 to 720 window, the counter runs to 12, and the result is an empty list even though two alarms are perfectly valid.

The segment of an index follows from the index alone. It is `index / piece` whenever the index lies in [0, `maxIndex`). So I replace the sliding window with a small private helper, `segmentOf`. It returns that quotient, or -1 for an index outside the day. The loop then visits every item once, asks for its segment, skips the item if the answer is -1, and otherwise adds it to `groups[groupIndex]`, creating the header on first use. Because the header is built from `groupIndex * piece` and `groupIndex * piece + piece`, it gets exactly the `begin` and `end` the old window would have had for that slot. That matters because the adapter formats `getStartIndex` and `getEndIndex` into the section's start and end times.

Direct placement fixes which section an item lands in, but not the order inside a section. The old code relied on sorted input so that reversing each holder's sub-item list gave latest-first. I want to keep that reversal as it is rather than sorting the sub-items themselves. Sorting the sub-items would mean comparing on the holder's element type, which this class never touches beyond building each `ItemAlarmContent`, `addSubItem`, `getSubItems()` and `Collections.reverse`. Instead I sort a copy of the models first, with a `Comparator` on `getIndex()`, and then group the sorted copy. Copying into a new `ArrayList` leaves the caller's list untouched. The presenter passes its own `listAlarmItem` and probably keeps using it, so reordering it in place would be a surprising side effect.

The sort must be stable, and `Collections.sort` is. With a stable ascending sort, items sharing an index keep their input order. The later reverse then puts the later input item first, which is exactly what the old code did for sorted input with duplicates. So for input that was already sorted, the sort changes nothing, each item lands in the same group in the same order, the same headers are created, and the two reversals give identical rows. The comparator uses `Integer.compare` rather than subtraction, so extreme index values cannot overflow into the wrong sign.

I considered keeping the sliding window and only sorting the input first. That would fix unsorted lists, but a negative index would still sort to the front and empty the result, and an index of `maxIndex` or above would still end the loop early. Those cases are harmless today only because they come last. Placing each item by arithmetic removes the dependence on neighbours entirely, so each bad item costs only itself. It also drops the `groupIndex < segCount` loop guard and the `continue` in the else branch, which existed only to drive the window.

Here is what the new lines give for the earlier examples. Input 1500, 100 becomes sorted 100, 1500. 100 / 720 is 0 and 1500 / 720 is 2, so `groups[0]` holds 100 and `groups[2]` holds 1500. After the final reverse the rows are the 1440 to 2160 section then the 0 to 720 section. Input -5, 100, 1500 gives the same two sections, and -5 alone is skipped because `segmentOf` returns -1 for it. An index of exactly 8640 also yields -1, matching the old behaviour, where `end` for the last window is 8640 and the comparison is strict. Index 8639 gives 11, the last section.

Index 720 sits on a boundary. It gives 720 / 720 = 1, so it goes to the 720 to 1440 section, the same as the old `begin <= nowIndex && nowIndex < end` test. The bounds in `segmentOf` are written to match that half-open interval exactly, and `maxIndex` is a multiple of `segCount`, so `piece` divides it evenly and no valid index maps beyond slot 11.

Nothing else in the method has to change. The second loop still walks `groups` from 0 to `segCount`, reverses each holder's sub-items, and collects the non-null ones. `Collections.reverse(results)` still puts the latest section first. Empty sections are still simply absent, which the existing comment about non-contiguous `begin` values describes. I reword the comment on the per-group reverse so that it says the ascending order now comes from the sort rather than from the caller.

Several comments become false and have to be mended. The header comment at the top says `transform` walks the items once and opens a header as the first item falls in. It now has to say that a copy is ordered by index, that each item goes straight to its segment, that input order does not matter, and that out-of-range items are skipped one at a time. The loop comment about `i` advancing only on a match, and about the counter running past 12, no longer applies. I replace it with the direct-placement example for index 1500. The Javadoc on `transform` says the list is "按索引升序排列", so it needs to say that any order is accepted.

The edits needed are: a `java.util.Comparator` import, the comparator constant next to the other constants, the helper `segmentOf` placed just before `transform`, the reworked loop, and the comment updates. Public signatures stay as they are. `formatIndexDate` and `formatIndexDateMilli` are untouched, so the adapter's and presenter's calls compile and behave as before.

A test should pin down several things. Sorted input produces the same rows and headers as before, including duplicate indexes with the later input item first. A reversed or shuffled input produces the same rows as its sorted form. A negative index at the front no longer empties the result. An index of 8640 or above is skipped while the items before and after it still appear. The boundary indexes 719, 720 and 8639 fall into sections 0, 1 and 11. A further check should confirm that the list passed in keeps its original order after the call.

@@ -1,9 +1,11 @@
 /*
  * Converts alarm indexes, counted in 10-second steps from midnight, into clock times, and groups
  * alarm items into list sections. A day holds 8640 steps, split into 12 segments of 720 steps,
- * which is two hours each. transform walks the items once, opening a segment header when the first
- * item falls into it. It then reverses the items within each segment and the order of the
- * segments, so the latest come first.
+ * which is two hours each. transform orders a copy of the items by index, places each one in the
+ * segment its index falls into and opens a segment header for the first item of a segment, so the
+ * input may come in any order. Items whose index lies outside the day are skipped one by one. It
+ * then reverses the items within each segment and the order of the segments, so the latest come
+ * first.
  */
 package com.pw.sdk.android.ext.model.dataadapter;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataAdapterAlarmIndex {
@@ -26,6 +29,14 @@
     private static final int secondsOnDay = 24*60*60;
     private static final int segCount    = 12;
     private static final int piece       = maxIndex / segCount;
+
+    // 按索引升序；排序稳定，相同索引保持输入中的先后
+    private static final Comparator<PwModAlarmItem> byIndex = new Comparator<PwModAlarmItem>() {
+        @Override
+        public int compare(PwModAlarmItem a, PwModAlarmItem b) {
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
 
     /*
      * 索引以 10 秒为单位，从当天零点算起
@@ -51,51 +62,55 @@
         return startOfDay.getTimeInMillis();
     }
 
+    /*
+     * 返回索引所在的分组序号；索引不在 [0, maxIndex) 内时返回 -1
+     */
+    private static int segmentOf(int index) {
+        if (index < 0 || index >= maxIndex) {
+            return -1;
+        }
+        return index / piece;
+    }
+
     /**
-     * 将按索引升序排列的告警列表分为 12 组，组内项目与组的顺序都反转。
+     * 将告警列表按索引分为 12 组（输入顺序不限，传入的列表不会被修改），
+     * 超出当天范围的项目逐个跳过，组内项目与组的顺序都按时间倒序。
      *
      * @return 按分组，并保存为集合的数据结果
      */
     public static List<MultiItemEntity> transform(List<PwModAlarmItem> models) {
         List<MultiItemEntity> results = new ArrayList<>();
-        // 待定分组
-        int groupIndex = 0;
+        // 先按索引升序复制一份，调用方的列表保持不变
+        List<PwModAlarmItem> sorted = new ArrayList<>(models);
+        Collections.sort(sorted, byIndex);
         ItemAlarmTime[] groups = new ItemAlarmTime[segCount];
-        int begin = 0;
-        int end = piece;
-        // i advances only on a match, so the input must be sorted by ascending index. An index
-        // below the current begin never matches, so the segment counter runs past 12 and the
-        // remaining items are dropped. Indexes of 8640 or more are dropped the same way.
-        for (int i = 0; i < models.size() && groupIndex < segCount; ) {
-            PwModAlarmItem model = models.get(i);
-            ItemAlarmContent modelNew = new ItemAlarmContent(model);
+        // Each item goes straight to the segment its index falls into, so no item depends on the
+        // position of the one before it. Example: index 1500 gives 1500 / 720 = 2, so it goes into
+        // groups[2] with begin 1440 and end 2160.
+        for (int i = 0; i < sorted.size(); i++) {
+            PwModAlarmItem model = sorted.get(i);
             int nowIndex = model.getIndex();
-            // Example: index 1500 fails 0 to 720 and 720 to 1440, then matches 1440 to 2160, so it
-            // goes into groups[2].
-            if ( begin<=nowIndex && nowIndex < end ){
-                // [是时间流中当前段]，则加入结果组
-                ItemAlarmTime timeItem = groups[groupIndex];
-                if (timeItem == null) {
-                    groups[groupIndex] = new ItemAlarmTime(begin, end);
-                    timeItem = groups[groupIndex];
-                }
-                timeItem.addSubItem(modelNew);
-                i++;
-            } else {
-                // [不是时间流中当前段]，则转到下一段
-                groupIndex++;
-                begin += piece;
-                end += piece;
+            int groupIndex = segmentOf(nowIndex);
+            if (groupIndex < 0) {
+                // [不在当天范围内]，只跳过这一项
                 continue;
             }
+            ItemAlarmTime timeItem = groups[groupIndex];
+            if (timeItem == null) {
+                int begin = groupIndex * piece;
+                groups[groupIndex] = new ItemAlarmTime(begin, begin + piece);
+                timeItem = groups[groupIndex];
+            }
+            timeItem.addSubItem(new ItemAlarmContent(model));
         }
 
         // 调转“组内项目”
         for (int i = 0; i < segCount; i++) {
             ItemAlarmTime timeItem = groups[i];
             if (timeItem == null) continue;
-            // Reverses the holder's own sub-item list in place, so the latest alarm of each
-            // segment comes first.
+            // Items were added in ascending index order from the sorted copy, so reversing the
+            // holder's own sub-item list in place puts the latest alarm of each segment first;
+            // for equal indexes the later input item comes first.
             Collections.reverse(timeItem.getSubItems());
             results.add(groups[i]);
         }
